The info pages of the menu's Info row are read from the bundled info.json when the home activity starts, and any flaw in that file costs far more than the flawed part. A single entry without an id or url, or an element that is not an object, stops the reading and silently drops every entry after it. An empty file throws instead of simply giving no pages, and an entry whose url is JSON null probably becomes a page pointing at the text "null". Bad entries should be skipped one by one, so that every well-formed page still appears.

Today loadInfo opens the asset, reads it whole through a Scanner with the "\A" delimiter, and builds a JSONArray from it. It then walks the array, calling getJSONObject(i), getString("id") and getString("url") on each element and adding a BeanInfo for each. All of this sits in one try block whose catch only prints the stack trace. So the first exception anywhere ends the loop, and alInfo keeps only what was added before it.

Several ordinary slips in a hand-edited JSON file lead there. If an element is not an object, getJSONObject throws. If a key is missing, getString throws. If the file is empty, the Scanner has no token, and next() throws NoSuchElementException before any parsing starts. A value of JSON null does not throw at all: as far as I know, getString turns it into the string "null", which then becomes a page url. An empty or whitespace-only id or url is taken as it is, too. What the rest of the program sees is only alInfo. BaseFragmentBridge iterates over it to find the info for a page, so a dropped entry simply means a page with no info, and nothing points at the cause.

I want each entry to stand on its own. Reading the asset and parsing the array are still all-or-nothing: if the file cannot be opened or is not a JSON array, there is nothing sensible to salvage, so I print the stack trace as now and leave the list empty. Inside the loop, though, a bad element should only drop itself. An empty asset should give an empty list without a stack trace, so I check hasNext() before next() and return early when the text is blank.

One way would be to wrap each loop step in its own try and catch, but that would still let a JSON null url slip through as "null", and it buries ordinary invalid data under exception noise. I rather use the lenient accessors the org.json API already offers. optJSONObject(i) gives null for an element that is no object, and isNull(name) is true both for a missing key and for JSON null. A small private static helper, infoField, returns the string under a name, or null when the object is absent, the value is missing or null, or the string is blank. Only when both id and url come back non-null does a BeanInfo get added. This keeps the check in one place for both fields and lets the loop read plainly.

I do not trim the values I keep. The ids are matched against infoTag() elsewhere, and trimming would change what a correct file produces today. The blank test only trims for its own comparison. Non-string values such as a number are still turned into their text by optString, the same as getString does now, so a file whose entries all have a non-null, non-blank id and url gives exactly the same list, in the same order. I also leave duplicate ids alone. How the lookup treats two entries with the same id depends on code elsewhere that probably stops at the first match, but I have not checked that, and changing it is not part of this.

Control flow needs a little care. The asset text is read inside a try-with-resources whose catch returns, so the local text is definitely assigned after it. A failure in close() lands in the same catch and also leaves the list empty, which is fine. Parsing then gets its own try and catch, which returns the same way. The javadoc on alInfo still says one entry per infoTag(), and I extend it to say that entries without a usable id or url are left out, and that an empty or unreadable asset leaves the list empty.

Take the array [{"id":"a","url":"u1"},{"id":"b"},{"id":"c","url":"u3"}]. Under the present lines, a is added, getString("url") throws at index 1, and alInfo ends with one entry, so c's page loses its info. Under the new lines, b is skipped and alInfo holds a and c. Now take [{"id":"x","url":null}]. Today it probably yields BeanInfo("x", "null"). With the new lines it yields nothing. An empty info.json today prints a NoSuchElementException. With the new lines it quietly leaves the list empty.

A test should pin down these cases: an element that is a string or a number rather than an object, a missing id, a missing url, null values, blank strings, and an empty file. In each, the valid entries around the bad one must all survive, in their original order. A well-formed file must produce the same list as today, including a numeric id being kept as its text. Invalid JSON as a whole must still leave alInfo empty without crashing onCreate.

Nothing else in the class needs to change. onCreate still calls loadInfo before choosing the first page, and alInfo stays a public ArrayList of the same type. So the fragment code that reads it keeps compiling and simply finds more entries when the file has a flaw.

@@ -29,7 +29,8 @@
 public class AHome extends BaseActivityBridge {
 
     /**
-     * From the asset info.json: one entry per infoTag().
+     * From the asset info.json: one entry per infoTag(). Entries that are no object or lack a
+     * non-blank id or url are left out; an empty or unreadable asset leaves the list empty.
      */
     public ArrayList<BeanInfo> alInfo = new ArrayList<>();
 
@@ -45,15 +46,46 @@
     }
 
     private void loadInfo() {
+        String text;
         try (InputStream in = getAssets().open("info.json")) {
-            JSONArray ja = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject j = ja.getJSONObject(i);
-                alInfo.add(new BeanInfo(j.getString("id"), j.getString("url")));
-            }
+            Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty asset has no token, and next() would throw.
+            text = sc.hasNext() ? sc.next() : "";
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        JSONArray ja;
+        try {
+            ja = new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            // A broken entry only drops itself, not the entries after it.
+            JSONObject j = ja.optJSONObject(i);
+            String id = infoField(j, "id");
+            String url = infoField(j, "url");
+            if (id != null && url != null) {
+                alInfo.add(new BeanInfo(id, url));
+            }
+        }
+    }
+
+    /**
+     * The string under name, or null when j is no object or the value is missing, JSON null or
+     * blank.
+     */
+    private static String infoField(JSONObject j, String name) {
+        if (j == null || j.isNull(name)) {
+            return null;
+        }
+        String value = j.optString(name);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public void activatePushNotif() {
